While an image is being compressed for sending, the edit screen still accepts every action as if nothing were running. A second tap on Send starts another compression and delivers the picture twice. Cancel leaves the work going, so a compressed image can still arrive after the user backed out, and an image path set meanwhile is ignored in favour of the old picture. Only one compression should run at a time. Until it finishes, repeated Send and Rotate taps should do nothing, Cancel should abandon the send and unmark it as started, and a newly set path should be the one delivered.

The starting point is what onSendClick does now. It sets pageVM.isFileSendingStarted to true, posts a SEND event and calls compressImage with pageVM.imagePath. None of those steps asks whether an earlier send is still pending. The comment above the first line even says that the flag is set while the work is still pending, yet nothing in the handler reads it.

The cause sits in compressImage. It puts the subscription straight into compositeDisposable and returns the Boolean from add, so the presenter keeps no reference to the individual compression. Without that reference it can neither tell that one is running nor stop it. The double send, the late result after Cancel and the stale picture all follow from this one gap.

Take a user who taps Send twice quickly with the image path /cache/a.jpg. Under the present lines both taps run the whole handler, so the view receives SEND, SEND and then two COMPRESSED_IMAGE events, one per compression. If the fragment sends a chat message for each COMPRESSED_IMAGE, which it probably does, the same picture is posted twice. Under the new lines the second tap returns at once, and the view receives one SEND and one COMPRESSED_IMAGE.

The second example concerns the path. The user taps Send with /cache/a.jpg, and the setter of imagePath receives /cache/b.jpg before the compression ends. Today the setter only writes pageVM.imagePath, so the screen state says b.jpg while the event still carries the compressed form of a.jpg, or a.jpg itself if compression fails. With the change the setter stops the first run and compresses b.jpg, so the only COMPRESSED_IMAGE event belongs to b.jpg. The likely source of such a late path is a rotation or crop that was requested before Send and finished after it.

I keep the current compression in a private nullable Disposable and derive isCompressing from its isDisposed state. A plain Boolean would be the obvious alternative, but compositeDisposable is exposed through presenterDisposable and is presumably cleared by the base class at some point. A Boolean would stay true after such a clearing, and Send would then be dead for as long as the presenter lived. The disposable reports its own disposal, so that case resolves itself.

I also considered reusing pageVM.isFileSendingStarted as the guard. That flag belongs to the view model and is never set back to false after a completed send in these handlers. Guarding on it would therefore block every later attempt, including a retry after a result has been delivered. I want to block only the period in which a compression is running, and after that Send behaves as it does today.

Cancel should still post its CANCEL event in every case, because the fragment probably relies on it to leave the screen. What changes is that a running send is abandoned first: the compression is disposed, the progress bar is hidden and isFileSendingStarted returns to false. Doing this before the event means that the view model is already consistent when the handler runs. When nothing is being compressed, abortSend returns immediately and Cancel only posts its event, exactly as now.

Rotate is ignored during compression. Letting it through and relying on the setter to restart the work would be possible, but the rotated picture probably arrives asynchronously. If the compression finished first, the unrotated image would go out even though the user had asked for a rotation. Refusing the tap gives a predictable result, while the restart in the setter covers a path change that was already on its way.

The setter restarts on every assignment during a compression, even when the new value equals the old one. Comparing the paths would save some work, but a crop may write its result over the same file. In that case equal paths would hide a changed picture. An unnecessary second compression is a smaller cost than sending the wrong image.

The order inside onImageCompressed matters. The reference has to be cleared before COMPRESSED_IMAGE is posted, because a handler might store the compressed path back into imagePath. If isCompressing were still true at that moment, the assignment would start a new compression of the file that was just produced, and that could repeat. With the reference cleared first, the assignment only updates the view model.

Stopping goes through compositeDisposable.remove, which both disposes the subscription and takes it out of the container. Calling dispose on the reference alone would stop the work but leave the replaced subscription in the container until the container itself is cleared. compressImage calls the same helper before it starts, so a direct caller gets the one-at-a-time rule too. Its signature and its Boolean result from add stay as they are. The constructor is untouched as well, so PresenterFactory, which builds the presenter from the chat feature, keeps compiling, as does the fragment's match on SEND.

One risk needs a check. If the compression throws after it has been disposed, RxJava 2 routes the exception to RxJavaPlugins instead of the error callback. The subscription already lives in compositeDisposable, so disposal in the middle of a run can probably happen today when the screen closes, but Cancel makes it more frequent. I should confirm that the app installs a global error handler for this case.

It also remains to be checked whether the layout disables its buttons when isFileSendingStarted is set. Even if it does, the presenter should not depend on that, since two taps can be queued before the binding updates. The guard costs one condition in each handler and makes the rule hold regardless of the layout.

Tests should use a fake chat feature whose compression finishes on demand. They should pin that two Send taps give one SEND and one COMPRESSED_IMAGE, and that Send works again after a result. They should also pin that Cancel in the middle of a run posts CANCEL, resets isFileSendingStarted and lets no COMPRESSED_IMAGE follow. Further cases are that Rotate posts nothing during compression but works before and after it, and that a path set in the middle of a run is the one delivered. A last case should fail the compression and expect the uncompressed path, because that fallback must survive.

@@ -3,8 +3,10 @@
  * or uses empty or null values for any other flow state, and starts watching network connection
  * events. Each button becomes an EditImageEvent with one of the companion codes. Send also marks
  * sending as started and compresses the image off the main thread. It then posts COMPRESSED_IMAGE
- * with the compressed path, or the original path on error. All subscriptions go into
- * compositeDisposable, which is exposed so the fragment can add its own.
+ * with the compressed path, or the original path on error. Only one compression runs at a time:
+ * until it finishes, Send and Rotate are ignored, Cancel stops it, and a newly set image path
+ * restarts it. All subscriptions go into compositeDisposable, which is exposed so the fragment can
+ * add its own.
  */
 package com.app.dream11.chat
 
@@ -14,6 +16,7 @@
 import common.EditImageEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EditImageChatPresenter(
@@ -29,12 +32,29 @@
 
     /**
      * Has no backing field and reads and writes pageVM, so it is only usable once the VM exists.
+     * Setting it while a compression is running restarts the compression with the new path.
      */
     var imagePath: String
         get() = pageVM.imagePath
         set(value) {
             pageVM.imagePath = value
-        }
+            if (isCompressing) {
+                // Restarted even for an equal path, as the file behind it may have been rewritten.
+                compressImage(value)
+            }
+        }
+
+    /**
+     * The compression started last, or null when there was none or its result has been delivered.
+     */
+    private var compression: Disposable? = null
+
+    /**
+     * Asks the disposable itself, so a compression that was disposed through compositeDisposable
+     * does not count as running.
+     */
+    private val isCompressing: Boolean
+        get() = compression?.isDisposed == false
 
     override fun initializeVM(): EditChatImageVM {
         return EditChatImageVM(this).apply {
@@ -93,6 +113,10 @@
     }
 
     override fun onSendClick() {
+        if (isCompressing) {
+            // The pending send already delivers this image, a second one would deliver it twice.
+            return
+        }
         // Set before compression starts, while the work is still pending.
         pageVM.isFileSendingStarted = true
         // Posted first, so the fragment hides the keyboard before the compressed result arrives.
@@ -101,15 +125,38 @@
     }
 
     override fun onCancelClick() {
+        // Aborted first, so no COMPRESSED_IMAGE can follow the CANCEL event.
+        abortSend()
         postViewEvent(EditImageEvent(CANCEL, null))
     }
 
+    /**
+     * Abandons a send whose compression is still running. Does nothing otherwise.
+     */
+    private fun abortSend() {
+        if (!isCompressing) {
+            return
+        }
+        stopCompression()
+        showHideProgressBar(false)
+        pageVM.isFileSendingStarted = false
+    }
+
     override fun onRotateClick() {
+        if (isCompressing) {
+            // The rotated image could arrive after the unrotated one has been delivered.
+            return
+        }
         postViewEvent(EditImageEvent(ROTATE, null))
     }
 
+    /**
+     * Replaces any compression that is still running, so only the result for the latest path is
+     * posted.
+     */
     fun compressImage(filePath: String): Boolean {
-        return compositeDisposable.add(
+        stopCompression()
+        val newCompression =
             chatFeature.compressImage(
                 filePath,
                 CHAT_IMAGE_MAX_SIZE,
@@ -130,12 +177,25 @@
                         onImageCompressed(filePath)
                     }
                 )
-        )
+        compression = newCompression
+        return compositeDisposable.add(newCompression)
+    }
+
+    /**
+     * Disposes the current compression, if any, so that its result is never posted.
+     */
+    private fun stopCompression() {
+        // remove() also disposes, and keeps replaced runs from piling up in compositeDisposable.
+        compression?.let { compositeDisposable.remove(it) }
+        compression = null
     }
 
     fun onImageCompressed(compressedImagePath: String) {
-        // Called on both success and failure, so the progress bar shown in doOnSubscribe is always
-        // hidden again.
+        // Cleared before the event is posted, so a handler that sets imagePath does not start
+        // another compression.
+        compression = null
+        // Called on both success and failure, so the progress bar shown in doOnSubscribe is hidden
+        // again. For a cancelled send, abortSend hides it instead.
         showHideProgressBar(false)
         postViewEvent(EditImageEvent(COMPRESSED_IMAGE, compressedImagePath))
     }
@@ -147,7 +207,8 @@
          */
         const val CHAT_IMAGE_MAX_SIZE: Int = 1080
         /**
-         * Event codes that the fragment's onViewEvent matches on.
+         * Event codes that the fragment's onViewEvent matches on. Each SEND is followed by at most
+         * one COMPRESSED_IMAGE, and by none if CANCEL comes first.
          */
         const val CANCEL: Int = 1
         const val ROTATE: Int = 2
